SimpleTimedValueCache has one validity period, millisValid, for whatever it holds. A caller whose values stay good for different lengths of time has to change that shared setting before each store, which also changes how the value already held is judged, and two writers can pick up each other's period.

Let a caller give a validity period together with the value, both when storing and when updating. Such a value must ignore later changes to millisValid, and a plain update must keep its period while restarting the window. Values stored without a period must behave exactly as they do today.

The expiry check subtracts the entry's timestamp from the current time and compares the result with millisValid. An entry records only its data and its timestamp, so it carries no trace of how long it was meant to live. The period is looked up on the cache each time the check runs, and it is therefore a property of the cache and not of the value.

That is fine while every value has the same lifetime. When lifetimes differ, the only route today is to assign millisValid and then call put, which are two separate writes. Suppose writer A assigns 60000, writer B assigns 5000 and stores its value, and then A stores its own. A's value is now judged against 5000, although A asked for 60000. Even with a single writer, the value already held is measured against the new period as soon as millisValid is assigned, before its replacement arrives.

The cure is to keep the period in the entry. TimedCacheData gets a nullable ownMillisValid, and the check uses it when it is present and falls back to millisValid otherwise. The value, its timestamp and its period then reach ref in one assignment, so no other writer can come between them. In the example above, A's value carries 60000 whatever B does to the shared setting.

I considered copying millisValid into every entry at the time of storing, which would avoid the nullable field. That would change existing behaviour, because today a change to millisValid applies at once to a value that is already stored. A caller may store first and configure the period afterwards, and with a copied period that value would keep the old setting. Null therefore means that the entry follows the shared setting as it stands at each check. Locking around the setter and put would not help either, since the held value would still be judged by a period meant for its successor.

Updating needs a decision of its own. The present code builds a fresh TimedCacheData from the new value, which restarts the window. If I left that line alone, a value stored with its own period would silently fall back to millisValid after the first plain update. So the new entry takes the period given with the update if there is one, and otherwise carries over ownMillisValid from the old entry. For an entry without its own period both are null, which gives the same result as today. Both public forms of update go through one private function, so the expiry test, the handling of a null result and the possible rerun of the updater stay in a single place.

Some numbers make the difference concrete. Take millisValid at 500 and a value stored at 1000 that should live for 2000 milliseconds. Under the present lines a check at 1501 computes 501 > 500, so the value is expired. With 2000 stored in the entry, the same check computes 501 > 2000 and the value is still valid. It stays valid at 3000, where the age is exactly 2000, and is expired at 3001. A plain update at 2500 stamps 2500 and keeps 2000, so the value then lasts through 4500. A value stored with plain put still expires at 1501.

The comparison itself stays strict, so the edge values of a per-value period mean what they mean for millisValid. A period of 0 still allows a hit within the millisecond of storing, and a negative one makes the entry expired at once as long as the clock does not go backwards. I add no range check, because the millisValid setter has none and the two should not disagree. An update that arrives after expiry still yields null, even if it brings a longer period, because the old value is no longer valid input for the updater.

Existing callers keep compiling: the one-argument put and update keep their signatures, and the new forms take an extra argument. RxSimpleTimedValueCache hands a SimpleTimedValueCache to RxValueCache. A value stored through the new forms on the inner cache probably does not pass through that wrapper's own notification, so whether the wrapper needs matching methods still has to be checked. The comments that describe millisValid as the only period need correcting as well.

Tests should pin down that a value with its own period outlives a shorter millisValid and expires before a longer one. They should also show that changing millisValid afterwards affects only a value stored without a period. For updates, the plain form must keep the period and the other form must replace it, with both restarting the window. Timestamps come from Clock.System, so such tests have to wait in real time, and widely separated periods will keep them from being flaky.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value with the epoch-millisecond time it was stored, and treats it as absent once more
- * than millisValid milliseconds have passed. The age is checked only on reads and updates, which
- * swap an expired entry for null, so no timer runs.
+ * than its validity in milliseconds has passed: its own if it was stored with one, else millisValid.
+ * The age is checked only on reads and updates, which swap an expired entry for null, so no timer
+ * runs.
  */
 package com.jalsanix.utility.utils.cache.timed
 
@@ -24,7 +25,8 @@
     var millisValid: Long
         get() = _millisValid.value
         /**
-         * Sets how long the value should be cached for.
+         * Sets how long the value should be cached for, unless it was stored with a validity of its
+         * own. A value already stored without one follows the change at once.
          */
         set(value) {
             _millisValid.value = value
@@ -51,7 +53,38 @@
         ref.value = TimedCacheData(data)
     }
 
+    /**
+     * Stores [data] with a validity of its own, which later changes to the cache-wide setting do
+     * not affect.
+     */
+    fun put(
+        data: T,
+        millisValid: Long,
+    ) {
+        ref.value = TimedCacheData(data, millisValid)
+    }
+
+    /**
+     * A value that was stored with its own validity keeps it, counted from the update.
+     */
     override fun update(updater: (oldData: T) -> T) {
+        updateEntry(null, updater)
+    }
+
+    /**
+     * Updates the value and gives the result a validity of its own, counted from the update.
+     */
+    fun update(
+        millisValid: Long,
+        updater: (oldData: T) -> T,
+    ) {
+        updateEntry(millisValid, updater)
+    }
+
+    private fun updateEntry(
+        newMillisValid: Long?,
+        updater: (oldData: T) -> T,
+    ) {
         // The lambda can rerun if another thread changes ref first, so updater may be called more
         // than once.
         ref.updateAndGet { cache ->
@@ -59,21 +92,27 @@
             if (cache.isExpired()) return@updateAndGet null
 
             val newValue = updater(cache.data) ?: return@updateAndGet null
-            // Stamping a new time restarts the validity window.
-            TimedCacheData(newValue)
+            // Stamping a new time restarts the validity window. Its length carries over from the old
+            // entry unless a new one is given.
+            TimedCacheData(newValue, newMillisValid ?: cache.ownMillisValid)
         }
     }
 
     private data class TimedCacheData<T>(
         val data: T,
+        /**
+         * Null means that the entry follows the cache's millisValid as it stands at each check.
+         */
+        val ownMillisValid: Long? = null,
         val timestamp: Long = Clock.System.now().toEpochMilliseconds(),
     )
 
     private fun TimedCacheData<T>.isExpired(): Boolean {
         /**
-         * Stored at 1000 with millisValid 500, a read at 1500 still hits and one at 1501 misses.
+         * Stored at 1000 with a validity of 500, a read at 1500 still hits and one at 1501 misses.
          */
-        val expired = Clock.System.now().toEpochMilliseconds() - timestamp > millisValid
+        val validity = ownMillisValid ?: millisValid
+        val expired = Clock.System.now().toEpochMilliseconds() - timestamp > validity
         return expired
     }
 }
